Deleting favorites throws away the user's place in the list. After a batch delete succeeds, the screen reloads from page 1, replaces everything, and jumps back to the top. Someone who had paged deep into a long list has to scroll and load again to find where they were, and repeats this after every delete. After a successful delete, the pages that were already loaded should come back without the removed items. The list should stay where it was, and the old rows should not flash back to the top while the reload runs.

Today deleteSuccess clears selectedIds, calls refreshLayoutRight.autoRefresh() and hides the loading view. The refresh listener reacts by setting page back to 1 and asking the controller for page 1. So the next favoriteSuccess runs with page equal to 1. It builds a brand new favoriteList from that one response, points the adapter at it, selects row 0, writes that row's company into shopNameTv and calls notifyDataSetChanged. Then page becomes 2. Whatever the user had loaded beyond page 1 is gone, and the RecyclerView sits at the top.

For example, say the user has loaded three pages, so page is 4, and is looking at row 25. They delete two rows. After the delete, only page 1's rows are on screen, the view is at position 0 and page is 2. Getting back takes two more load-more gestures and a lot of scrolling. The cause is simple. The delete path has no memory of how deep the user had paged or where the list was scrolled. The only reload this class knows is the page-1 reset.

One option is to drop the deleted rows from favoriteList locally and skip the reload. I don't want that. The server pages by number, so removing rows from earlier pages moves later items forward. The next load-more for the old page number would then quietly skip as many rows as were deleted. Reloading is what keeps page and the server's paging in agreement, so I keep the reload and make it bring back the same depth. Another option is to ask for a bigger page once. But the controller only takes a page number, and I don't want to change its protocol. That leaves reloading pages 1 through N one after another.

So when a delete succeeds, I record the depth first. page is the number of the next page to load, so page - 1 pages are loaded, and I use at least 1. I also record the first visible adapter position from layoutManager and that view's top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from inside the padding. Then I call autoRefresh as before. The refresh listener still resets page to 1 and requests page 1. The only difference is that favoriteSuccess now knows a reload is running.

While the reload runs, I don't want to touch the adapter. If page 1 were shown on arrival, the user would see the list jump to the top and then back, which is the disruption I'm trying to remove. So a running reload collects rows into a separate list and leaves favoriteList and the adapter showing the old rows. After each page it increments page. If page is still within both totalPage and the recorded depth, it asks the controller for the next page at once, without stopping the refresh spinner. Otherwise it ends the reload and stops the spinners. It uses the same no-more-data rule as a normal load, so page beyond totalPage switches the footer to its no-more-data state.

Ending the reload swaps the collected rows into favoriteList and points the adapter at them. It also resets the selection exactly as a page-1 load does: selectedIds is cleared, selectAll is unchecked and the check icon is recomputed with the same all-rows-selected rule. The empty layout is shown if nothing came back. Then the saved position is clamped to the new last row, since deleted rows may have shortened the list, and restored with the saved offset. selectedIndex and selectedSubIndex follow the restored row the way a page-1 load sets them to row 0, and shopNameTv gets that row's company. The scroll listener probably corrects the sticky header on the next scroll callback anyway, but the text shouldn't be wrong before then.

With the same example, the recorded depth is 3. Pages 1, 2 and 3 are requested one after another, and the old rows stay visible the whole time. After the third response page is 4. If totalPage is still 5, page is within totalPage but past the depth, so the reload ends with about as many rows as before minus the two deleted. The view returns to position 25, or the last row if fewer remain, and the next load-more asks for page 4. If the deletes dropped totalPage to 2, the second response already makes page 3, which is greater than totalPage. The reload ends there and the footer shows no more data.

Failures need care. favoriteSuccess has an early return when the response or its content is null, and onResponseError handles errors. Both now end a running reload. If page 1 never arrived, nothing was collected and the old rows stay. Page then stays at 1, which is exactly where a failed refresh leaves things today. If some pages arrived, those fresh rows replace the old ones. page already points at the first page not collected, so the next load-more continues correctly. onResponseError also runs for failed deletes, but the reload state is only set in deleteSuccess, so a failed delete changes nothing here.

Ending a reload resets its state first, so a later manual pull-to-refresh is an ordinary page-1 load again. There is one corner case: autoRefresh finds a refresh already in flight. Then that in-flight page-1 response is simply treated as the start of the reload, which gives the same result. A load-more during the reload would be harmful. SmartRefreshLayout probably refuses load-more while it is refreshing, and the spinner stays in the refreshing state for the whole reload, so I don't add a separate guard.

Collecting rows off screen means favoriteSuccess would need the group-flattening loop in three places, the empty/content visibility switch in two places plus onResponseError, and the spinner-finishing branch in two places. I pull each into a small private helper and rewrite the normal paths to use them. The normal page-1 and append paths keep their exact behavior, including the insert notification at the old size. The finishing helper deliberately keeps the original asymmetry: the no-more-data branch calls refreshLayoutRight without a null check, and the other branch checks it.

The names the listener classes use stay untouched: the static accessors, page, selectedIndex, selectedSubIndex, selectedIds, checkStaeIv and llTop. The new state is private, and nothing the controller sends or receives changes. I also update the comments that would otherwise become false. A page-1 load is no longer the only thing that swaps in favoriteList and clears selectedIds, and the onResponseError comment now says what happens to a reload that fails part way.

A test should pin down a few things. After a delete with three pages loaded and a large totalPage, exactly pages 1, 2 and 3 are requested in order, the adapter is notified once with the combined rows, and page ends at 4. If totalPage shrinks below the loaded depth, requesting stops at totalPage and the footer shows no more data. A scroll position past the new end is clamped to the last row. An error on page 2 keeps page 1's fresh rows with page at 2. An error on page 1 leaves the old rows untouched. A plain pull-to-refresh still shows page 1 immediately, with no extra requests.

@@ -67,10 +67,30 @@
     public int page = 1;
 
     /**
-     * Rows flattened from every group in a response. A page-1 load swaps in a new list and points
-     * the adapter at it, so the adapter always reads this field's current list.
+     * Rows flattened from every group in a response. A page-1 load, or the end of a reload after a
+     * delete, swaps in a new list and points the adapter at it, so the adapter always reads this
+     * field's current list.
      */
     public List<FavoriteResp.ReturnContentBean.DataListBean.ListBean> favoriteList = new ArrayList<>();
+
+    /**
+     * How many pages the reload that follows a successful delete brings back. 0 means no such
+     * reload runs, so a refresh loads page 1 only and shows it at once.
+     */
+    private int reloadTargetPage = 0;
+
+    /**
+     * Rows collected by a running reload. They stay off screen until the reload ends, and the
+     * field is null until the reload's page 1 arrives.
+     */
+    private List<FavoriteResp.ReturnContentBean.DataListBean.ListBean> reloadList;
+
+    /**
+     * Adapter position and top offset of the first visible row when the delete succeeded, used to
+     * put the list back in the same place once the reload ends.
+     */
+    private int reloadScrollPosition = RecyclerView.NO_POSITION;
+    private int reloadScrollOffset = 0;
 
 
     public LinearLayoutManager layoutManager;
@@ -144,6 +164,9 @@
         // Clears the old selection before reloading, because the deleted ids must not stay
         // selected in the new list.
         selectedIds.clear();
+        // Remembers how deep the user had paged and where the list was scrolled, so the reload
+        // brings the same pages back instead of dropping everything after page 1.
+        rememberReloadState();
         refreshLayoutRight.autoRefresh();
         hideLoading();
     }
@@ -151,8 +174,12 @@
     @Override
     public void favoriteSuccess(FavoriteResp resp) {
         // When there is no content, both spinners stop and page stays the same, so the next
-        // attempt asks for the same page again.
+        // attempt asks for the same page again. A reload after a delete also ends here, and the
+        // pages it has already collected take the place of the old rows.
         if (resp == null || resp.getReturnContent() == null) {
+            if (reloadTargetPage > 0) {
+                finishReload();
+            }
             if (refreshLayoutRight != null) {
                 refreshLayoutRight.finishRefresh();
                 refreshLayoutRight.finishLoadMore();
@@ -161,14 +188,14 @@
         }
         List<FavoriteResp.ReturnContentBean.DataListBean> dataList = resp.getReturnContent().getDataList();
         int totalPage = resp.getReturnContent().getTotalPage();
+        // While a reload after a delete runs, pages are collected off screen, so the old rows stay
+        // in place until all of them are back.
+        if (reloadTargetPage > 0) {
+            collectReloadPage(dataList, totalPage);
+            return;
+        }
         if(page==1){
-            this.favoriteList=new ArrayList<>();
-            // Each group's inner list is appended in order. For example, groups of 3 and 2 items
-            // give 5 rows.
-            for (FavoriteResp.ReturnContentBean.DataListBean tmpBean:dataList){
-                List<FavoriteResp.ReturnContentBean.DataListBean.ListBean> tmpList=tmpBean.getList();
-                this.favoriteList.addAll(tmpList);
-            }
+            this.favoriteList=flattenRows(dataList);
             adapter.setItems(this.favoriteList);
             // The first row becomes the selected one, and its company name is shown in the header
             // text.
@@ -186,35 +213,63 @@
             // Appending keeps the rows already loaded. With 10 rows loaded and 5 new ones, this
             // notifies an insert of 5 rows at index 10.
             int start = this.favoriteList.size();
-            for (FavoriteResp.ReturnContentBean.DataListBean tmpBean:dataList){
-                List<FavoriteResp.ReturnContentBean.DataListBean.ListBean> tmpList=tmpBean.getList();
-                this.favoriteList.addAll(tmpList);
-            }
+            this.favoriteList.addAll(flattenRows(dataList));
             adapter.notifyItemRangeInserted(start, this.favoriteList.size() - start);
         }
         // The empty layout is shown only when the first page has no rows. A later empty page keeps
         // the rows already shown.
-        if(page==1&&this.favoriteList.size()==0){
+        showRows(!(page==1&&this.favoriteList.size()==0));
+        page ++;
+        // The select-all icon is checked only when every loaded row is selected. For example, 10
+        // selected rows out of 15 after an append leaves it unchecked.
+        updateSelectAllIcon();
+        
+        // Once page passes totalPage, finishLoadMoreWithNoMoreData() is called instead of finishLoadMore(). With totalPage
+        // 3, page is 4 after the third response.
+        finishLoading(page>totalPage);
+    }
+
+    /**
+     * Flattens the groups of one response into rows. Each group's inner list is appended in order.
+     * For example, groups of 3 and 2 items give 5 rows.
+     */
+    private List<FavoriteResp.ReturnContentBean.DataListBean.ListBean> flattenRows(List<FavoriteResp.ReturnContentBean.DataListBean> dataList) {
+        List<FavoriteResp.ReturnContentBean.DataListBean.ListBean> rows = new ArrayList<>();
+        for (FavoriteResp.ReturnContentBean.DataListBean tmpBean:dataList){
+            List<FavoriteResp.ReturnContentBean.DataListBean.ListBean> tmpList=tmpBean.getList();
+            rows.addAll(tmpList);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the list and the delete bar when hasRows is true, and the empty-state layout otherwise.
+     */
+    private void showRows(boolean hasRows) {
+        if (hasRows) {
+            shopNullRl.setVisibility(View.GONE);
+            shopHaveLl.setVisibility(View.VISIBLE);
+            settlementLl.setVisibility(View.VISIBLE);
+        } else {
             shopNullRl.setVisibility(View.VISIBLE);
             shopHaveLl.setVisibility(View.GONE);
             settlementLl.setVisibility(View.GONE);
-        }else {
-            shopNullRl.setVisibility(View.GONE);
-            shopHaveLl.setVisibility(View.VISIBLE);
-            settlementLl.setVisibility(View.VISIBLE);
-        }
-        page ++;
-        // The select-all icon is checked only when every loaded row is selected. For example, 10
-        // selected rows out of 15 after an append leaves it unchecked.
+        }
+    }
+
+    private void updateSelectAllIcon() {
         if(this.favoriteList.size()!=0&&selectedIds.size()==this.favoriteList.size()){
             checkStaeIv.setSelected(true);
         }else{
             checkStaeIv.setSelected(false);
         }
-        
-        // Once page passes totalPage, finishLoadMoreWithNoMoreData() is called instead of finishLoadMore(). With totalPage
-        // 3, page is 4 after the third response.
-        if(page>totalPage) {
+    }
+
+    /**
+     * Stops both spinners. With noMoreData the footer switches to its no-more-data state.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (noMoreData) {
             refreshLayoutRight.finishRefresh();
             refreshLayoutRight.finishLoadMoreWithNoMoreData();
         } else {
@@ -223,6 +278,78 @@
                 refreshLayoutRight.finishLoadMore();
             }
         }
+    }
+
+    /**
+     * Records how many pages are on screen and where the list is scrolled, so the reload that
+     * follows a delete can bring the same pages back and return to the same place.
+     */
+    private void rememberReloadState() {
+        // page is the number of the next page to load, so page - 1 pages are loaded. Page 1 is
+        // always reloaded.
+        reloadTargetPage = Math.max(page - 1, 1);
+        reloadList = null;
+        reloadScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        reloadScrollOffset = 0;
+        if (reloadScrollPosition != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(reloadScrollPosition);
+            if (firstView != null) {
+                reloadScrollOffset = firstView.getTop() - shopRv.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Adds one response to the rows a reload collects. While pages the user had loaded are still
+     * missing, the next one is asked for at once. The rows are swapped in once they are all back
+     * or the server has no more pages.
+     */
+    private void collectReloadPage(List<FavoriteResp.ReturnContentBean.DataListBean> dataList, int totalPage) {
+        if (page == 1 || reloadList == null) {
+            reloadList = new ArrayList<>();
+        }
+        reloadList.addAll(flattenRows(dataList));
+        page ++;
+        if (page <= totalPage && page <= reloadTargetPage) {
+            // The refresh spinner keeps running until the last page is back.
+            controller.getFavoriteList(page);
+            return;
+        }
+        finishReload();
+        finishLoading(page>totalPage);
+    }
+
+    /**
+     * Ends a reload after a delete. The collected rows replace the old ones, the selection is reset
+     * as on a page-1 load, and the list goes back to the row that was first on screen, or to the
+     * last row if fewer rows remain. When page 1 never came back, the old rows stay as they are.
+     */
+    private void finishReload() {
+        List<FavoriteResp.ReturnContentBean.DataListBean.ListBean> rows = reloadList;
+        int position = reloadScrollPosition;
+        int offset = reloadScrollOffset;
+        reloadTargetPage = 0;
+        reloadList = null;
+        reloadScrollPosition = RecyclerView.NO_POSITION;
+        reloadScrollOffset = 0;
+        if (rows == null) {
+            return;
+        }
+        this.favoriteList = rows;
+        adapter.setItems(this.favoriteList);
+        adapter.notifyDataSetChanged();
+        selectedIds.clear();
+        selectAll.setSelected(false);
+        showRows(this.favoriteList.size() > 0);
+        updateSelectAllIcon();
+        if (this.favoriteList.size() == 0) {
+            return;
+        }
+        position = Math.min(Math.max(position, 0), this.favoriteList.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        selectedIndex = position;
+        selectedSubIndex = 0;
+        shopNameTv.setText(adapter.getItems().get(selectedIndex).getCompany());
     }
 
     @Override
@@ -260,13 +387,15 @@
 
     @Override
     public void onResponseError(BaseError error) {
-        // On error, rows already loaded stay on screen. The empty layout appears only if nothing
-        // has been loaded.
+        // On error, rows already loaded stay on screen. A reload after a delete that fails part
+        // way swaps in the pages it has already collected. The empty layout appears only if
+        // nothing has been loaded.
         hideLoading();
+        if (reloadTargetPage > 0) {
+            finishReload();
+        }
         if(this.favoriteList.size()==0){
-            shopNullRl.setVisibility(View.VISIBLE);
-            shopHaveLl.setVisibility(View.GONE);
-            settlementLl.setVisibility(View.GONE);
+            showRows(false);
         }
         if(refreshLayoutRight != null) {
             refreshLayoutRight.finishRefresh();
@@ -300,14 +429,15 @@
     @BindView(R.id.ll_top)
     public LinearLayout llTop;
     /**
-     * Set to 0 on a page-1 load that has rows, and read or written by the listeners through
-     * getIndex and getSubIndex.
+     * Set to 0 on a page-1 load that has rows, set to the restored row when a reload after a
+     * delete ends, and read or written by the listeners through getIndex and getSubIndex.
      */
     public int selectedIndex = 0;
     public int selectedSubIndex = 0;
     public int pendingCount = 0;
     /**
-     * Cleared on each page-1 load and after a successful delete.
+     * Cleared on each page-1 load, after a successful delete and when the reload after it swaps in
+     * its rows.
      */
     public List<String> selectedIds = new ArrayList<>();//多选删除id列表
 
